Video ads have no blurred background until the first video frame is ready, so the area around the player stays bare while the video starts. Use the video's preview image as the blurred background until then, and never let it replace the first frame.

In the video branch, fileMaterial.videoPreviewUrl goes only to the player through setPreviewImageUrl. The only thing these video callbacks put into blurView is it.firstFrameBitmap, and that happens inside onFrameReady. Until that callback fires, the preview image can already be showing while the background behind it is still empty. On a slow connection that gap is probably easy to notice, and if the first frame never arrives the background never gets filled. The material already carries a suitable picture, so the missing piece is loading it for the blur as well.

I load the preview with Glide as a bitmap and pass it to BlurUtil.setBlurBackground, the same helper onFrameReady uses. Waiting for the player to expose its own preview bitmap would need a change to VideoPlayLayout, which is too much for a cosmetic fill-in. I size the request from imageHeight at 3:2 with AT_LEAST downsampling, so an imageHeight of 300 asks for 450 by 300 instead of the full-size picture. The player probably fetches the same URL, but whether both requests share a cached copy still has to be checked.

The two sources can finish in either order, so a local flag, firstFrameReady, records that onFrameReady has run. If the preview arrives first, blurView now gets the blurred preview and then the blurred first frame, where today it gets only the latter. If the preview arrives second, the flag is already true and the bitmap is ignored, so the result matches today's. The callback also checks destroyedFlag(), so a late preview does not touch the view after teardown. This relies on onFrameReady being delivered on the main thread, as Glide's callback is, which is probably true but worth confirming.

A missing or broken preview URL must not fail the ad. SimpleTarget does nothing on a failed load by default, so I leave onLoadFailed alone and report nothing; the background then waits for the first frame as it does now. A test should pin down both arrival orders, a preview that arrives after destroy, and a null preview URL that triggers no onError on the render listener.

@@ -269,6 +269,23 @@
       videoLayout?.let {
         it.setAdPosData(FastAdType.FLOW, adSlot().adCodePos, adSlot().adPos)
         it.setPreviewImageUrl(fileMaterial.videoPreviewUrl)
+        // The preview image fills the blurred background until the first frame is available. A
+        // failed preview load is ignored, since the first frame still sets the background.
+        var firstFrameReady = false
+        Glide.with(activityContext())
+          .asBitmap()
+          .load(fileMaterial.videoPreviewUrl)
+          .override(imageHeight * 3 / 2, imageHeight)
+          .downsample(DownsampleStrategy.AT_LEAST)
+          .into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+              // A late preview must not replace the first frame or touch a destroyed ad.
+              if (firstFrameReady || destroyedFlag().get()) {
+                return
+              }
+              BlurUtil.setBlurBackground(blurView, bitmap)
+            }
+          })
         it.setVideoPlayReportUrls(
           renderModel().reportInfo?.videoPlay,
           renderModel().adnId,
@@ -283,6 +300,7 @@
           }
 
           override fun onFrameReady() {
+            firstFrameReady = true
             BlurUtil.setBlurBackground(blurView, it.firstFrameBitmap)
           }
 
